A wallpaper item holds the user's like and collect state, a numeric count for each, and a string form of each count. These are independent fields, so when a user likes or collects a wallpaper, every screen has to change all three itself, and forgetting one leaves the heart and the number contradicting each other. The item should offer one operation for liking and one for collecting that move state, number and string together, do nothing when the state is already as requested, and report whether anything changed. Counts must never drop below zero, abbreviated strings must stay as they are, and direct assignment must keep working.

The comment above likeNum and collectNum already states the gap: the numeric counts are kept apart from likeNumStr and collectNumStr, and nothing in the class keeps the two forms in step. likeStatus and collectStatus are plain Boolean properties as well. One user action therefore concerns three independent fields, and the class offers no operation that treats them as one fact. Anyone who assigns only the status gets an item whose state and count disagree.

A concrete item shows it. Take likeStatus false, likeNum 41 and likeNumStr "41". Today a caller that sets likeStatus to true ends up with true, 41 and "41", so a filled heart sits next to the old number unless the caller also updates both other fields. With the new method, applyLike(true) leaves true, 42 and "42", and returns true. Calling applyLike(true) again changes nothing and returns false.

The knowledge of how these fields relate belongs in the bean, because the bean owns all of them. WallPaperBean is used by the list, detail and making screens, and several of those probably let the user like or collect. If each screen carries its own arithmetic, each can get the limits or the string form slightly wrong. One method per action gives them a single rule, and the screens only say which state the user asked for.

The obvious alternative is a custom setter on likeStatus that adjusts the count whenever the value changes. I reject it because the same setter would run when code copies a status from one item to another or fills in an item after loading it, and those cases are not user actions. The count that arrives with such data probably includes the user's like already, so a setter would count it twice. Plain assignment therefore stays plain, and the comments on both status properties point to the right method.

A second alternative is to compute likeNumStr from likeNum. That would keep the forms in step by construction, but it would discard a string that the server has formatted. The two forms exist side by side, so the string is probably allowed to be an abbreviation, and I do not know the rules for producing one. Guessing at those rules here could make an item change its style of display after a single tap.

So the string is handled conservatively. If it parses as a plain integer, it moves by one in the same direction as the number. If it does not parse, it stays exactly as it is. Take collectStatus true, collectNum 12345 and collectNumStr "1.2w". After applyCollect(false) the item holds false, 12344 and "1.2w". One collect more or less is rarely visible in an abbreviation, so leaving it alone is the honest choice. An empty string does not parse either, so it stays empty.

The string is shifted from its own value and not rebuilt from the number. That matters because likeNum defaults to 0, and an item might carry only the string form. With likeNum 0 and likeNumStr "120", applyLike(true) gives 1 and "121". Rebuilding the string from the number would show "1", which is far worse than the small mismatch that already existed. The method preserves any difference between the forms and does not try to decide which of them is right.

The limits need care. An item can arrive with likeStatus true and likeNum 0, for example because the count was never filled in. Removing the like then must not produce -1, so a count that is not above zero stays where it is when something is taken away. At the other end, a count equal to Int.MAX_VALUE does not wrap to a negative number. Both rules live in one small helper, which the numeric and the string form share.

The Boolean argument is the wanted state, not an instruction to flip. That makes a repeated call harmless, which suits double taps and a server reply that arrives after the screen has already applied the change. Undoing a failed request is simply the opposite call, and it restores the earlier values except where a count was held at a limit. A caller that does want a flip can pass !likeStatus. The returned Boolean tells the caller whether the row needs redrawing.

For existing code this is purely additive. The status and count properties keep their names, types, defaults and ordinary setters, and the new methods store no extra state in the item. Callers that build items with WallPaperBean() or WallPaperBean(4) are unaffected. The methods change the item in place, so wrappers that hold a reference to it, such as DownloadBean and PositionedWallPaper, see the new values without further work.

Some comments have to follow. The remark that nothing keeps the number and string in step becomes false, so it now says that assignment does not do it while applyLike and applyCollect do. The header comment mentions the two methods too, since it summarises what the class offers. Screens that currently adjust the fields by hand can move over one at a time; any that switches must drop its own arithmetic, or the count moves twice.

A test should pin down the ordinary step in both directions for likes and collects, including the return value and the fact that one action leaves the other action's fields alone. It should also cover a repeated call with the same state, an abbreviated string that survives unchanged, a string that differs from the number, removal at a count of 0, and addition at Int.MAX_VALUE. A last case should assign likeStatus directly and check that likeNum and likeNumStr do not move.

@@ -3,7 +3,8 @@
  * unset field reads as empty, zero, false or null. The constructor's type is reported as itemType,
  * so a multi-type list adapter picks the row layout from it. The getExec overrides expose id,
  * author and vipFeatures through the base type, and the two image helpers read fixed positions of
- * imageGroup.
+ * imageGroup. applyLike and applyCollect record a user's action, moving the state, the numeric
+ * count and the count string together.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -50,7 +51,10 @@
     //壁纸首图
     var wallpaperImg = ""
 
-    //点赞状态
+    /**
+     * 点赞状态
+     * Assigning this leaves likeNum and likeNumStr alone; use applyLike for a user's action.
+     */
     var likeStatus = false
 
     var id = 0
@@ -61,7 +65,10 @@
     //分类id
     var categoryId = 0
 
-    //收藏状态
+    /**
+     * 收藏状态
+     * Assigning this leaves collectNum and collectNumStr alone; use applyCollect for a user's action.
+     */
     var collectStatus = false
 
     //图片组
@@ -96,8 +103,8 @@
     var isOccupy = false
 
     /**
-     * Numeric counts kept apart from likeNumStr and collectNumStr; nothing in this class keeps the
-     * number and string forms in step.
+     * Numeric counts kept apart from likeNumStr and collectNumStr. Assigning one form does not
+     * touch the other; applyLike and applyCollect move both.
      */
     var likeNum: Int = 0
     var collectNum: Int = 0
@@ -146,6 +153,37 @@
 
     override fun getExecVipFeatures(): Int {
         return vipFeatures
+    }
+
+    /**
+     * Records that the user likes the wallpaper, or no longer does, and moves likeNum and
+     * likeNumStr by one to match. An abbreviated likeNumStr is left as it is.
+     *
+     * Returns false, with nothing changed, when likeStatus already equals liked. To undo a call
+     * that returned true, call again with the opposite value.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        likeStatus = liked
+        likeNum = shiftCount(likeNum, liked)
+        likeNumStr = shiftCountStr(likeNumStr, liked)
+        return true
+    }
+
+    /**
+     * The same for collecting: moves collectStatus, collectNum and collectNumStr together, and
+     * returns false, with nothing changed, when collectStatus already equals collected.
+     */
+    fun applyCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        collectStatus = collected
+        collectNum = shiftCount(collectNum, collected)
+        collectNumStr = shiftCountStr(collectNumStr, collected)
+        return true
     }
 
     //图片组中第二张图片的地址
@@ -171,6 +209,27 @@
                 ""
             }
         }.orEmpty()
+    }
+
+    /**
+     * Moves a count by one. Removing never takes it below zero, which an item with an unset count
+     * would otherwise reach, and adding never overflows.
+     */
+    private fun shiftCount(count: Int, added: Boolean): Int {
+        return when {
+            added && count < Int.MAX_VALUE -> count + 1
+            !added && count > 0 -> count - 1
+            else -> count
+        }
+    }
+
+    /**
+     * Moves a count string by one from its own value, since it may differ from the numeric count.
+     * Text that is not a plain integer, such as an abbreviation, is returned unchanged.
+     */
+    private fun shiftCountStr(countStr: String, added: Boolean): String {
+        val shown = countStr.toIntOrNull() ?: return countStr
+        return shiftCount(shown, added).toString()
     }
 
     /**
